The discovery post screen breaks easily when its input is incomplete. If the "imageBean" extra holds some other type, or the post has no title, the screen crashes instead of just showing no post. A detail response with no body text fails the whole success path, so the recommended goods never appear. When the server reports a bad status, the goods section is left in whatever state the layout starts in. A response without data only produces a generic mapper error. I want each of these cases to fail gracefully with a clear message, so one missing field doesn't take down the screen or hide unrelated content.

Today initView reads getSerializableExtra("imageBean") once for the null check and again for a direct cast to DynamicDiscoveryBean.DataBean.ListBean. Any non-null extra of another type throws a ClassCastException while the activity is being set up. The title is copied straight from getTitle(). Both updateTitleOneLine and updateTitleTwoLine call title.length(), and the offset listener calls them as soon as the app bar reports an offset. A post without a title would therefore throw from inside the listener.

The better behaviour for a wrong-typed extra is to treat it like a missing one. Like and reply are already disabled by default and only enabled inside the extra branch, and onDestroy and the click handler already cope with a null dynamicDiscoveryBean. So I read the extra once into a Serializable. I take the branch only when it is an instance of the expected bean, and I log its real class name under the file's existing "TAG" tag when it is something else. A null title becomes "", which matches the field's starting value, so the title helpers keep working. This needs a java.io.Serializable import.

initNetData calls strContent.length() on whatever getContent() returns. If the server omits the body, the NullPointerException is thrown inside the subscribe success lambda. RxJava 2 most likely routes an exception from that lambda to the error consumer. The header image has already been requested by then, but setAdapter is never reached, hideListView runs, and ExceptionUtil receives an NPE that tells nobody the body was missing. Switching the check to TextUtils.isEmpty, which the file already uses for the login token, treats null like an empty body. The recommend list is then still handled normally. The comment inside that block now says a null or empty body is skipped.

In buildConnect the first statement is (int) anies[0]. Called with no arguments, this gives an ArrayIndexOutOfBoundsException. Called with a non-Integer, it gives a ClassCastException, and neither says what was expected. The only call today passes dynamicDiscoveryBean.getId(), which boxes to an Integer, so that path keeps working. I add an explicit check that throws an IllegalArgumentException naming the expected Integer post id and what actually arrived. I considered quietly returning instead. A wrong argument here is a programming error, though, and silently skipping the request would hide it.

The map step stores the status and returns info.getData(). If the data is null, RxJava rejects the null with its own generic message. I throw an IllegalStateException from the mapper instead, carrying the post id and the stored status. It still ends up in the same error consumer, so hideListView and ExceptionUtil.getExceptionInfo run exactly as they do now. Only the message gets more specific.

The success handler currently returns as soon as ExceptionUtil.getIsStatusError(status) is false, and it touches neither llLogo nor recyclerView. Every other unsuccessful outcome hides the goods section: an empty recommend list and a thrown error both call hideListView. I make the status failure do the same before returning. This keeps the section consistent with the request error path, and the comment above the check now says so.

Some examples. Take an extra that is a String: today initView throws a ClassCastException. Afterwards two error lines are logged, like and reply stay disabled, and no request is made. Take a response with status accepted, content null and two recommend items: today the NPE probably lands in the error consumer and the goods section is hidden. Afterwards the body is skipped and setAdapter receives both items. Take a response whose status check fails: today the goods views keep their layout visibility. Afterwards both views are set to GONE.

A test should cover four cases. Starting the activity with a non-bean extra must not crash and must leave imgDianZan disabled. A bean whose title is null must survive an offset change. A content-less response with recommend items must still fill the list. Calling buildConnect with no arguments, or with a String, must raise IllegalArgumentException with a message naming the bad value.

@@ -55,6 +55,7 @@
 import com.jalretec.Util.SettingUtil;
 import com.jalretec.WyServer.common.util.sys.ScreenUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,9 +188,16 @@
         imgDianZan.setEnabled(false);
         imgReply.setEnabled(false);
 
-        if (getIntent().getSerializableExtra("imageBean") != null) {
-            dynamicDiscoveryBean = (DynamicDiscoveryBean.DataBean.ListBean) getIntent().getSerializableExtra("imageBean");
-            title = dynamicDiscoveryBean.getTitle();
+        Serializable extra = getIntent().getSerializableExtra("imageBean");
+        if (extra != null && !(extra instanceof DynamicDiscoveryBean.DataBean.ListBean)) {
+            // A wrong type under "imageBean" is treated like a missing post instead of crashing.
+            Log.e("TAG", "extra \"imageBean\" is " + extra.getClass().getName()
+                    + ", expected DynamicDiscoveryBean.DataBean.ListBean");
+        }
+        if (extra instanceof DynamicDiscoveryBean.DataBean.ListBean) {
+            dynamicDiscoveryBean = (DynamicDiscoveryBean.DataBean.ListBean) extra;
+            // A post without a title keeps "" so the title helpers never see null.
+            title = dynamicDiscoveryBean.getTitle() == null ? "" : dynamicDiscoveryBean.getTitle();
             boolean isPraise = dynamicDiscoveryBean.isIs_praise();
             imgDianZan.setEnabled(true);
             imgReply.setEnabled(true);
@@ -406,9 +414,9 @@
         ImageLoader.loadCenterCropActivity(this, info.getImage(), ivImage, R.mipmap.icon_no_pic, R.mipmap.icon_no_pic);
         //设置内容
         String strContent = info.getContent();
-        if (strContent.length()>0) {
-            // Every literal "&height=" is removed from the HTML before it is parsed; an empty body
-            // is skipped.
+        if (!TextUtils.isEmpty(strContent)) {
+            // Every literal "&height=" is removed from the HTML before it is parsed; a null or
+            // empty body is skipped so the recommended goods are still handled.
             strContent = strContent.replace("&height=","");
             initRichText(strContent);
         }
@@ -459,8 +467,13 @@
     @Override
     @SuppressLint("CheckResult")
     protected void buildConnect(Object... anies) {
-        // The first argument must be an Integer post id; anything else fails the cast.
-        int id = (int) anies[0];
+        // The first argument must be an Integer post id; anything else is rejected with a message
+        // naming what was passed.
+        if (anies == null || anies.length == 0 || !(anies[0] instanceof Integer)) {
+            throw new IllegalArgumentException("buildConnect expects an Integer post id, got "
+                    + (anies == null || anies.length == 0 ? "no arguments" : String.valueOf(anies[0])));
+        }
+        int id = (Integer) anies[0];
         discoverDisposable = RetrofitFactory.getRetrofit()
                        .create(NormalApi.class)
                        .getDiscover(id)
@@ -470,13 +483,20 @@
                            // The status goes into the field so the success handler can still check
                            // it after map passes on only the data.
                            status = info.getStatus();
+                           if (info.getData() == null) {
+                               throw new IllegalStateException("discover " + id
+                                       + " returned no data, status " + status);
+                           }
                            return info.getData();
                        })
                        .subscribe(info -> {
                            // Continues only when ExceptionUtil.getIsStatusError returns true for
-                           // the stored status.
-                           if (!ExceptionUtil.getIsStatusError(status))
+                           // the stored status; otherwise the goods section is hidden, as it is
+                           // on a request error.
+                           if (!ExceptionUtil.getIsStatusError(status)) {
+                               hideListView();
                                return;
+                           }
                            initNetData(info);
 
                            //推荐商品
